The voucher explanation page can end up showing the wrong panel, or none that fits. If the server answers with no content, the page shows the empty panel but still hands that missing value to the HTML decoder. For a null value this probably crashes. Markup that decodes to nothing leaves a blank page instead of the empty message. Retry skips the connectivity check that the first load makes, and the error panel can linger while a retry is loading. Each state should show exactly one of the text, the empty panel or the error panel.

The fragment manages three areas of its own: the explanation text view, the empty panel with its message, and the error panel with the retry button. Each state method sets some of their visibility flags and leaves the rest alone, so what the user sees depends on which states came before.

showExploan is the clearest problem. It calls stateMainView and tests the content with TextUtils.isEmpty. When the content is empty it makes the empty panel visible and sets the "暂无数据!" message. It then hides the error panel and, whatever happened before, calls EncodeUtils.htmlDecode on the same value and puts the result in the text view. The existing comment admits this. For a null content, the decoder probably passes the value to the platform's HTML parser, which cannot read null, so the page that was about to say "no data" probably crashes. For an empty string it decodes nothing, which is harmless but pointless. The empty panel is never hidden on the success path either, and the text view is never hidden on the empty or error path.

A second, quieter gap sits in the same method. The emptiness test runs on the raw HTML. A body such as "<p></p>" passes TextUtils.isEmpty because it has characters, but it probably decodes to nothing except line breaks. Today that gives a main view with an invisible block of whitespace, neither the empty message nor any text. From the user's point of view that is an empty answer and should look like one.

stateError calls the base error handling, then stateMainView, then hides the empty panel and shows the error panel. The explanation text view is left as it was. If text was shown earlier, the error panel appears next to the stale content.

Then there is retry. onEnterAnimationEnd checks NetworkUtils.isConnected before calling mPresenter.loadExplian and goes to stateError when offline. onLoad calls stateLoading and loadExplian with no check, and its comment records that. So the first attempt offline goes straight to the error panel, but pressing retry while still offline sends a request that can only fail and puts the page in loading with nothing to show for it. Neither onLoad nor initView touches the fragment's own panels when entering the loading state. If those panels live inside the main view, which stateError calling stateMainView before showing the error panel suggests, the error panel keeps its visible flag through the retry. It is probably hidden only because the main view is, and it would come back with whatever stateMainView reveals next.

I want one rule: at any moment at most one of the three areas is visible, and which one follows from the last outcome. To get that I will add a small private helper that takes the view to show, makes it VISIBLE and sets the other two to GONE. A null argument hides all three, which is what loading needs. Every state transition goes through it, so no path can forget one of the flags. The other way would be to keep the per-method setVisibility calls and add the missing ones, which means three or four lines in each of four places. That is exactly the pattern that produced the present gaps, so I prefer the helper.

showExploan becomes decode-then-decide. When the raw content is empty, I do not call the decoder at all and treat the result as empty. Otherwise I decode it, and if TextUtils.getTrimmedLength of the decoded text is zero it is also empty. In the empty case the text view is cleared with setText(null), the message is set as before and the empty panel is the only area shown. In the content case the decoded text goes into the text view and the text view is the only area shown. I keep calling stateMainView first, as now, so the base class still leaves its loading state the same way. Holding the decoded value as a CharSequence means I need no new import, whatever concrete type the decoder returns.

stateError keeps its super.stateError() and stateMainView() calls and swaps the two visibility lines for the helper with the error panel. This also hides the text view, which is the fix for the stale-content case.

For the network check, I move the if/else from onEnterAnimationEnd into a private method that both the first load and the retry call. onEnterAnimationEnd keeps its super call and its timing and now delegates. onLoad still calls stateLoading first, then hides all three areas through the helper, then goes through the shared method. When offline that lands straight back in stateError, which shows the error panel again. The retry button stays reachable and no request is sent. initView also hides the three areas after stateLoading, so the first answer starts from a known state rather than whatever the layout declares.

Two examples. First, content is null. Today the empty panel is made visible, the message is set, the error panel is hidden, and EncodeUtils.htmlDecode(null) probably throws before the text is set. Afterwards the decoder is never called, the text view holds nothing and is hidden, the error panel is hidden, and the empty panel shows "暂无数据!". Second, content is "<b>满100减10</b>" after a failed first attempt and a retry. Today the text is shown in bold and the error panel is hidden, but the empty panel keeps whatever flag it had. Afterwards the bold text is the only visible area.

On edge cases: "<p></p>" now ends on the empty panel rather than a blank view, because the trimmed length of its decoded form is zero. Content that is only a non-breaking space entity decodes to a character above the space range, which getTrimmedLength does not trim, so it still counts as content. I leave that alone rather than invent rules about what whitespace means in the server's markup. Since the helper touches mTvTicketExplian, mLlEmpty and mViewError, it must only run once the views are bound. initView, the click handler, the presenter callbacks and stateError after the enter animation all run with a bound view, so that holds. I do not override stateLoading itself, because the base class may call it at times when these bound fields are not set yet.

Nothing that other code relies on changes. newInstance is untouched, so the sibling fragment that posts it in a StartBrotherEvent keeps working. onLoad keeps its name and signature, because the view binding calls target.onLoad() for the retry click. showExploan keeps its contract signature, and subscribe, unsubscribe and isActive stay as they are. The one behaviour a user will notice beyond the fixed visibility is that retry while offline no longer sends a request. It returns to the error panel at once, the same way the first load behaves offline.

A test on a device or with a fake presenter should check several things. Calling showExploan with null or "" shows only the empty panel with the message and does not throw. "<p></p>" likewise shows only the empty panel. Real HTML shows only the text view. stateError after content hides the text. Pressing retry with the network off never reaches loadExplian and ends with only the error panel visible.

The comments that describe the old behaviour need rewriting: the one in showExploan about the text view being set from the same value, the one in stateError about which panels remain, and the one in onLoad saying retry skips the network check. Each new comment will say what the code now does.

@@ -61,9 +61,10 @@
     @Override
     protected void initView(View view) {
         // The loading state is set here, before the request that only starts once
-        // onEnterAnimationEnd runs.
+        // onEnterAnimationEnd runs. None of the page's own areas is shown until an answer arrives.
         stateLoading();
         mToolbar = initToolBar(view, "代金券说明", R.mipmap.ic_black_left_arrow);
+        showOnly(null);
     }
 
     @Override
@@ -84,8 +85,15 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading waits until the enter animation ends; with no connection, no request is sent and
-        // the error panel is shown instead.
+        // Loading waits until the enter animation ends.
+        requestExplian();
+    }
+
+    /**
+     * Sends the request when the network is connected; otherwise no request is sent and the error
+     * panel is shown straight away. Both the first load and the retry button come through here.
+     */
+    private void requestExplian() {
         if (NetworkUtils.isConnected()){
             mPresenter.loadExplian();
         }else {
@@ -96,19 +104,19 @@
     @Override
     public void stateError() {
         super.stateError();
-        // After the base error handling, the main view state is set and the empty panel hidden, so
-        // of the two panels only the error panel is visible.
+        // After the base error handling, the main view state is set and only the error panel is
+        // visible: the empty panel and any earlier explanation text are hidden.
         stateMainView();
-        mLlEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
+        showOnly(mViewError);
     }
 
     @OnClick(R.id.retry)
     public void onLoad() {
-        // Retry returns to the loading state and asks again without checking the network first,
-        // unlike onEnterAnimationEnd.
+        // Retry returns to the loading state, hides the error panel and asks again with the same
+        // network check as onEnterAnimationEnd, so offline it goes straight back to the error panel.
         stateLoading();
-        mPresenter.loadExplian();
+        showOnly(null);
+        requestExplian();
     }
 
     @Override
@@ -129,14 +137,27 @@
     @Override
     public void showExploan(String content) {
         stateMainView();
-        // A null or empty string shows the empty panel with its message; the text view is still
-        // set below from the same value.
-        if (TextUtils.isEmpty(content)){
-            mLlEmpty.setVisibility(View.VISIBLE);
+        // EncodeUtils.htmlDecode turns the HTML content into styled text; it is only called when
+        // there is content to decode. A null or empty string, or markup that decodes to nothing but
+        // whitespace, shows the empty panel with its message and leaves the text view empty.
+        CharSequence decoded = TextUtils.isEmpty(content) ? null : EncodeUtils.htmlDecode(content);
+        if (decoded == null || TextUtils.getTrimmedLength(decoded) == 0){
+            mTvTicketExplian.setText(null);
             mTvMsg.setText("暂无数据!");
+            showOnly(mLlEmpty);
+            return;
         }
-        mViewError.setVisibility(View.GONE);
-        // EncodeUtils.htmlDecode turns the HTML content into styled text before it is shown.
-        mTvTicketExplian.setText(EncodeUtils.htmlDecode(content));
+        mTvTicketExplian.setText(decoded);
+        showOnly(mTvTicketExplian);
+    }
+
+    /**
+     * Shows exactly one of the explanation text, the empty panel and the error panel, and hides the
+     * other two. Passing null hides all three, which is what the loading state needs.
+     */
+    private void showOnly(View target) {
+        mTvTicketExplian.setVisibility(target == mTvTicketExplian ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(target == mLlEmpty ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(target == mViewError ? View.VISIBLE : View.GONE);
     }
 }
